The user profile menu sheet spells out the same lookup of its user bundle twice, once for the dialog and once for screen logging, and its logging properties are wrapped in more ceremony than their one-line answers need. The bundle lookup should be written in one place and the logging properties should read at a glance, with the menu's behaviour and what it logs unchanged.

The expression `arguments?.getParcelable<UserProfileMenuDialogBundle>(KEY_BUNDLE)` appears twice here. The dialog set-up uses it to hand the bundle to `menuViewModel`, and `screenLogContent` uses it to get the `userId`. Only the `KEY_BUNDLE` constant ties the two together, so a change to the type or the form of the lookup has to be made in both, and a reader has to compare two long expressions to see that they mean the same thing. The logging properties add noise of their own. Each puts `get()` after the type on the declaration line and opens a block that only returns one expression, and `screenLogSource` goes through `actionType`, a private field that just holds `ScreenId.ACTION_MENU_USER`.

I will give the bundle one private nullable property, `menuBundle`, and let both places read from it. The declared type lets `getParcelable` infer its type argument, so the type is stated once. The two overrides become expression-bodied getters, and `screenLogSource` names the constant directly, which leaves `actionType` without a purpose. The new property can take its place near the top of the class, beside `menuViewModel`.

The file already uses `by lazy` for `menuViewModel`, so that is the obvious alternative for the bundle. I prefer a plain getter. Today each use looks at `arguments` at the moment it runs, and a lazy value would freeze the first answer, including a null read before the arguments are set. The lookup is probably cheap enough that remembering it gains nothing. Throwing when the bundle is absent would also be shorter at the uses, but both places tolerate a missing bundle today, and that has to stay.

Take a sheet whose bundle has the `userId` u42. Now, the dialog set-up passes that bundle to `setBundle`, and `screenLogContent` gives `ScreenLogContent.ForUser` for u42. With `menuBundle`, both results are the same, because each read performs the same lookup under the same key. Take a sheet with no arguments instead. Now, the safe call on `arguments` yields null, `setBundle` is skipped and `screenLogContent` is null. Afterwards, `menuBundle` is null and the safe calls on it lead to the same two outcomes. `screenLogSource` is `ScreenId.ACTION_MENU_USER` in both cases, before and after.

The call to `setBundle` must stay after `bindViewModel` and before the dialog is returned, since the comment there explains that the view model's `onStart` reads the bundle. The remark about missing arguments belongs with the new property, while the consequence for logging stays at `screenLogContent`. `UserProfileNavigator` builds the sheet through `newInstance(target, bundle)`, and that call is not affected. A test should pin down `screenLogContent` with a bundle and without arguments, and check that `screenLogSource` is `ACTION_MENU_USER` in both.

@@ -28,7 +28,12 @@
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
 
-    private val actionType = ScreenId.ACTION_MENU_USER
+    /**
+     * The user bundle held in the arguments. This is null when the arguments or the bundle are
+     * missing. It is looked up on each read, so it always reflects the current arguments.
+     */
+    private val menuBundle: UserProfileMenuDialogBundle?
+        get() = arguments?.getParcelable(KEY_BUNDLE)
 
     /**
      * This is null when no target fragment is set; every use is null-safe, so the dialog then
@@ -44,21 +49,16 @@
         dialog.bindViewModel(menuViewModel)
         // The bundle has to be set here, because onCreateDialog runs before the fragment starts,
         // and the view model's onStart reads it.
-        arguments?.getParcelable<UserProfileMenuDialogBundle>(KEY_BUNDLE)?.also {
-            menuViewModel?.setBundle(it)
-        }
+        menuBundle?.also { menuViewModel?.setBundle(it) }
         return dialog
     }
 
-    override val screenLogContent: ScreenLogContent? get() {
-        // When the arguments or the bundle are missing this returns null, and no user content is
-        // logged.
-        return arguments?.getParcelable<UserProfileMenuDialogBundle>(KEY_BUNDLE)?.userId?.let { ScreenLogContent.ForUser(it) }
-    }
+    // Without a bundle this is null, and no user content is logged.
+    override val screenLogContent: ScreenLogContent?
+        get() = menuBundle?.userId?.let { ScreenLogContent.ForUser(it) }
 
-    override val screenLogSource: ScreenId? get() {
-        return actionType
-    }
+    override val screenLogSource: ScreenId?
+        get() = ScreenId.ACTION_MENU_USER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
